The receipt tab's share test only checks the second WeChat request it catches, the timeline share. The friend share could carry a wrong title, description or link, or the share code could send extra requests, and the test would still pass. Nothing checks that a share sent after a refresh uses the refreshed shop data rather than what was loaded first. The test should check every request it catches and how many there are. A new case should show that a share sent after a refresh carries the new shop name, so a stale share title is caught.

The share test builds a dynamic proxy for IWXAPI inline. It records every sendReq argument into a local list and answers every call with a Boolean. It then loops over the friend and timeline options, and for each one it taps share_link, waits for a showing ShareDialog and taps the option. Afterwards it checks the scenes of the first two requests. Title, description and webpage URL are checked only on sent.get(1). The same tap-wait-pick sequence is repeated a third time to reach the QR option.

That leaves two gaps. The friend request, sent.get(0), is only checked for its scene. Its message could have no title, the wrong address or a different link, and every assertion would still hold. The list size is also never checked, so a share path that sent a request twice would go unnoticed. The second gap is freshness. The refresh test shows that a refresh tap updates shop_name and set_subsidy from the record. But no test ties the outgoing share message to data loaded after the first request. If the share code kept an early copy of the shop, the title would be stale, and no test would see it.

To add the missing case without copying the proxy setup and the dialog sequence a second time, I am pulling both into private helpers next to view, text and decodeQr. One installs the recording proxy on BaseApp.mWxApi and returns the list. The proxy comment moves with it. The other taps share_link, waits for a showing ShareDialog and clicks the given option id. The existing test then calls the option helper three times, once each for the friend, timeline and QR options, in place of the loop and the repeated block. The behaviour is the same. The QR step still ends with the WarningDialog content check against qr_hint.

I considered keeping the existing loop and adding checks on sent.get(0) line by line. I prefer a loop over all caught requests that asserts the same title, address and store URL on each. It states the real claim, that friend and timeline shares carry the same page, and it cannot skip an index. Together with an exact size of 2, it pins down the whole exchange.

The new case installs the proxy and grants WRITE_EXTERNAL_STORAGE as the existing share test does, since the share path probably needs it. It then opens the main screen, changes store.name to "米多超市" and taps refresh_tv. It waits for shop_name to show the new name, exactly as the refresh test does, and that wait also idles the looper so the debounce lets the share tap through. Then it shares to friends once and expects one request in the session scene titled "米多超市". Expecting the refreshed title is an inference: the current title "米多便利店" matches store.name, so the share message probably takes the loaded shop name. If the tab caches the name elsewhere, this case will expose that, which is the point. I leave address out of the new case because it is not set there and its default is not something this file shows.

Here is an example. Suppose the friend share went out with a null title. Today the test passes, because only sent.get(1).message.title is compared with "米多便利店". With the change, the loop reaches the first request and fails on the title. Now suppose the share code sent the timeline request twice. Today the scene check on indices 0 and 1 still holds. With the change, the size assertion expects 2 and fails. After a refresh from "米多便利店" to "米多超市", the new case expects the friend request's title to be "米多超市", where no test looked before.

Edge cases: the static proxy on BaseApp.mWxApi stays set across tests. Both share tests set it before openMain, so each one records into its own fresh list. The option helper relies on the previous dialog being gone or replaced before the wait passes, which is what the existing loop already relies on. I also keep the dialog wait condition unchanged, so no timing changes are involved.

Nothing outside the file depends on these private helpers, and no existing assertion is dropped or weakened. The scene order check, the per-field values and the QR hint check all remain, and now they apply to every request.

@@ -132,6 +132,24 @@
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         // decode throws when no code is found, which fails the calling test.
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /**
+     * Replaces the WeChat API with a proxy that records every sendReq argument and answers every
+     * call with a Boolean, so sendReq reports success to the share code.
+     */
+    private List<SendMessageToWX.Req> recordWeChatRequests() {
+        List<SendMessageToWX.Req> sent = new ArrayList<>();
+        BaseApp.mWxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class},
+                (proxy, method, args) -> method.getName().equals("sendReq") && sent.add((SendMessageToWX.Req) args[0]));
+        return sent;
+    }
+
+    /** Taps the share button, waits for a fresh share dialog and picks the given option in it. */
+    private void shareVia(int option) {
+        view(R.id.share_link).performClick();
+        Ui.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
     }
 
     @Test
@@ -254,34 +272,45 @@
 
     @Test
     public void shareSendsWeChatRequestsAndTheQrOptionOpensTheSave() {
-        List<SendMessageToWX.Req> sent = new ArrayList<>();
-        // The proxy records every sendReq argument and answers every call with a Boolean, so
-        // sendReq reports success to the share code.
-        BaseApp.mWxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class},
-                (proxy, method, args) -> method.getName().equals("sendReq") && sent.add((SendMessageToWX.Req) args[0]));
+        List<SendMessageToWX.Req> sent = recordWeChatRequests();
         // The address becomes the shared message's description.
         store.address = "人民路1号";
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         openMain();
         // A fresh share dialog is opened for each option, with the friend option first and the
         // timeline option second.
-        for (int option : new int[]{com.dalterel.libbase.R.id.tv_pop_share_to_wx_f, com.dalterel.libbase.R.id.tv_pop_share_to_wx_fc}) {
-            view(R.id.share_link).performClick();
-            Ui.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
-            ShadowDialog.getLatestDialog().findViewById(option).performClick();
-        }
-        // Send order follows the loop: the session scene first, the timeline scene second.
+        shareVia(com.dalterel.libbase.R.id.tv_pop_share_to_wx_f);
+        shareVia(com.dalterel.libbase.R.id.tv_pop_share_to_wx_fc);
+        // Send order follows the taps: the session scene first, the timeline scene second, and
+        // nothing else is sent.
+        assertEquals(2, sent.size());
         assertEquals(Arrays.asList(SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline),
                 Arrays.asList(sent.get(0).scene, sent.get(1).scene));
-        assertEquals("米多便利店", sent.get(1).message.title);
-        assertEquals("人民路1号", sent.get(1).message.description);
-        assertEquals(backend.baseUrl() + "#/store?store_id=" + store.id, ((WXWebpageObject) sent.get(1).message.mediaObject).webpageUrl);
-        view(R.id.share_link).performClick();
-        Ui.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The friend and timeline shares carry the same page.
+        for (SendMessageToWX.Req req : sent) {
+            assertEquals("米多便利店", req.message.title);
+            assertEquals("人民路1号", req.message.description);
+            assertEquals(backend.baseUrl() + "#/store?store_id=" + store.id, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        }
         // The QR option leads to the same WarningDialog with the save hint that the save button
         // shows.
-        ShadowDialog.getLatestDialog().findViewById(com.dalterel.libbase.R.id.tv_pop_share_to_qr).performClick();
+        shareVia(com.dalterel.libbase.R.id.tv_pop_share_to_qr);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.qr_hint),
                 ((WarningDialog) ShadowDialog.getLatestDialog()).getContent().getText().toString());
     }
+
+    @Test
+    public void shareAfterARefreshCarriesTheNewShopName() {
+        List<SendMessageToWX.Req> sent = recordWeChatRequests();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openMain();
+        store.name = "米多超市";
+        view(R.id.refresh_tv).performClick();
+        // The wait also idles the looper, so the debounce lets the share tap through.
+        Ui.waitUntil(() -> text(R.id.shop_name).equals("米多超市"));
+        shareVia(com.dalterel.libbase.R.id.tv_pop_share_to_wx_f);
+        assertEquals(1, sent.size());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get(0).scene);
+        assertEquals("米多超市", sent.get(0).message.title);
+    }
 }
